The settings toggle row can show and do the wrong thing. When no preference database is current, the row only gets its label. A recycled view then keeps the previous row's checked state, its divider and its listener, and that listener writes the previous row's flag. For an item id that names no stored flag, the switch shows as unchecked yet stays usable, and toggling it stores nothing. The same happens when the database disappears before a toggle. Every bind should leave the row in a state that matches what can actually be read and saved.

Today bindData sets the label and then does all the rest inside `if (database != null)`. Inside that block it reads one of three comm store flags by `data.value` (6 mute, 7 vibrate, 8 Wi-Fi-only upload), clears the old listener, applies the stored value and attaches a new listener. It also sets the divider from `data.checked`. The listener looks the database up again and, if one is current, writes the flag with an if/else chain on the same three ids.

There are three gaps. The first is the no-database path. The holder is reused by the adapter, so the switch, its listener and the divider still belong to the previous row. The second is the unknown-id path. `checked` stays false, the switch is enabled, and the listener's if/else chain falls through without storing anything. The third is the write path. If `getCurrent()` returns null at toggle time, the switch has already flipped and nothing is saved. In all three cases the switch ends up showing a value that is not the stored one.

Here is a concrete case under the present lines. Say a view was last bound to a mute row, with id 6, switch checked and divider visible. It is then rebound to another row while `getCurrent()` is null. The new label appears, but the switch stays checked and the divider stays visible. The listener is still the one that captured the mute row's `data`. If a database becomes current and the user taps the switch, the mute flag gets written from a row that has nothing to do with mute. In a second case, an item with id 9 and a current database shows an enabled, unchecked switch. Tapping it turns the switch on, and nothing is stored.

I want every bind to reset the view fully, whatever the outcome. The label and divider come from the item alone, so I set both before any database work, and the divider no longer depends on a database being present. Clearing the old listener also moves to the top of bindData so that it happens on every path, not only the successful one. That matters because the reset path calls `setChecked(false)`, and that call must not reach the previous row's listener.

Next, reading. I move the id-to-flag mapping into a small private static `readFlag` that returns a `Boolean`, with null meaning the id names no flag. Then one condition covers both "no database" and "unknown id": the `stored` value is null. In that case the switch is unchecked and disabled and gets no listener. Disabling, rather than leaving the switch live, is what stops a tap from flipping a value that cannot be saved. Otherwise `setEnabled(true)` runs before the stored value is applied, because a recycled view may have been disabled by an earlier bind. The listener is attached after `setChecked(stored)`, as before, so showing the value does not write it back.

Writing gets a matching `writeFlag`, which returns false for an id it does not know. Keeping the read and write mappings next to each other means the three ids are listed in one part of the file rather than two distant ones. The listener now treats "no database at toggle time" and "write not possible" the same way. It detaches itself, sets the switch back to `!isChecked`, and reattaches itself with `this`. Detaching first matters, because otherwise the revert would call the listener again.

I considered keeping the old structure and only adding an else branch for the no-database case. That would leave the unknown-id case and the toggle-time failure as they are, and both have the same root problem. Splitting the mapping into a read half and a write half is the smallest shape that lets all three cases share one rule. I also kept the listener at its current depth, now inside an else instead of the old `if (database != null)` block. That way the listener body stays recognisable and only its inner condition changes.

Under the new lines, the first example goes differently. The rebind with no database sets the new label and sets the divider from the new item's `data.checked`. It then drops the mute row's listener, unchecks the switch and disables it, so no later tap can write the mute flag. The id-9 row shows a disabled, unchecked switch. A row with id 7 and a current database behaves as before: the switch is enabled, shows `isVibrateEnabled()` and writes `setVibrateEnabled` on toggle. If the database is gone when the user taps it, the switch snaps back to its previous position.

Callers see no new signatures. The adapter still constructs the holder the same way, and `isClickable` still returns false. What does change visibly is that disabled switches can now appear for rows with no readable flag. It also changes that the divider is applied even without a database. The header comment describes exactly the old no-database behaviour, so it has to be rewritten to describe the reset, the disabling and the revert on a failed write.

A test should bind a holder to a checked id-6 row with a fake current database. It should then rebind it to another row with `getCurrent()` returning null, and check that the switch is unchecked, disabled and has no listener effect, and that the divider follows the second item. Another case should bind id 9 and check that the switch is disabled. A third should bind id 8, make `getCurrent()` return null, toggle, and check that the switch returns to its stored value without any write.

@@ -2,8 +2,9 @@
  * Binds a settings toggle row to a flag in the current PreferenceDatabase's comm store, chosen by
  * the item's value id. bindData reads the stored flag into the switch, then installs a listener
  * that writes changes back to the same flag. Each write looks the database up again rather than
- * reusing the one read at bind time. With no current database, only the label is set; the switch,
- * its listener and the divider keep their earlier state.
+ * reusing the one read at bind time; if the write cannot be stored, the switch flips back. When no
+ * database is current or the id names no known flag, the switch is unchecked, disabled and left
+ * without a listener. The label and divider are always applied from the item.
  */
 package im.yixin.family.ui.me.holder;
 
@@ -41,46 +42,66 @@
     @Override
     public void bindData(final CommonItem data) {
         displayName.setText(data.label);
+        divider.setVisibility(data.checked ? View.VISIBLE : View.GONE);
+        // A recycled view still holds the listener of its previous row, which setChecked
+        // would otherwise call.
+        toggle.setOnCheckedChangeListener(null);
         PreferenceDatabase database = PreferenceDatabase.getCurrent();
-        if (database != null) {
-            // Ids other than 6, 7 and 8 show as unchecked.
-            boolean checked = false;
-            // item id 6 = mute switch, 7 = vibrate switch, 8 = Wi-Fi-only upload switch
-            switch (data.value) {
-                case 6:
-                    checked = database.getCommStore().isMuteEnabled();
-                    break;
-                case 7:
-                    checked = database.getCommStore().isVibrateEnabled();
-                    break;
-                case 8:
-                    checked = database.getCommStore().isOnlyWifiUpload();
-                    break;
-            }
-            // A recycled view still holds the listener of its previous row, which setChecked
-            // would otherwise call.
-            toggle.setOnCheckedChangeListener(null);
+        Boolean stored = database != null ? readFlag(database, data.value) : null;
+        if (stored == null) {
+            // No database, or an id that names no flag: the switch is reset rather than keeping
+            // whatever the previous row left on this view.
+            toggle.setChecked(false);
+            toggle.setEnabled(false);
+        } else {
+            toggle.setEnabled(true);
             // The stored value is applied before the new listener is attached, so showing it does
             // not write it back.
-            toggle.setChecked(checked);
+            toggle.setChecked(stored);
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Looked up again when the switch is toggled; if no database is current then,
-                    // the switch still changes but nothing is stored.
+                    // Looked up again when the switch is toggled; if the flag cannot be stored
+                    // then, the switch is put back so it never shows an unsaved value.
                     PreferenceDatabase database = PreferenceDatabase.getCurrent();
-                    if (database != null) {
-                        if (data.value == 6) {
-                            database.getCommStore().setMuteEnabled(isChecked);
-                        } else if (data.value == 7) {
-                            database.getCommStore().setVibrateEnabled(isChecked);
-                        } else if (data.value == 8) {
-                            database.getCommStore().setOnlyWifiUpload(isChecked);
-                        }
+                    if (database == null || !writeFlag(database, data.value, isChecked)) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(this);
                     }
                 }
             });
-            divider.setVisibility(data.checked ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // item id 6 = mute switch, 7 = vibrate switch, 8 = Wi-Fi-only upload switch
+    private static Boolean readFlag(PreferenceDatabase database, int id) {
+        switch (id) {
+            case 6:
+                return database.getCommStore().isMuteEnabled();
+            case 7:
+                return database.getCommStore().isVibrateEnabled();
+            case 8:
+                return database.getCommStore().isOnlyWifiUpload();
+            default:
+                return null;
+        }
+    }
+
+    // Returns false when the id names no flag, so nothing was stored.
+    private static boolean writeFlag(PreferenceDatabase database, int id, boolean enabled) {
+        switch (id) {
+            case 6:
+                database.getCommStore().setMuteEnabled(enabled);
+                return true;
+            case 7:
+                database.getCommStore().setVibrateEnabled(enabled);
+                return true;
+            case 8:
+                database.getCommStore().setOnlyWifiUpload(enabled);
+                return true;
+            default:
+                return false;
         }
     }
 
